The connecting constructors of ProtectedSocket (host or address, with or without a client address) leave the actual connect to the Socket superclass constructor. That runs before this class has initialised its own fields. Protection for these sockets therefore depends on how the platform's constructor works: it is either skipped entirely or run with protectEnabled still at its default false, ignoring the host cache. It also runs against a half-built object.

These constructors should go through the same protection path as an unconnected socket that is later connected. They should also close the socket if binding or connecting fails. Host-name constructors will connect to the first resolved address only.

Only the two connect overloads apply protection. Each calls protectIfNeeded(this, endpoint) before super.connect. protectIfNeeded returns at once for a socket that is already connected. Otherwise it protects unconditionally when protectEnabled is false, or only when the endpoint's host string is in HostCacheKt.hostCache when it is true. The field's documentation says true "limits protection to cached hosts". The no-argument constructor's comment says protection "runs later in connect". Both describe a socket that starts unconnected.

The other four constructors do not start unconnected. They call super(address, port), super(host, port) and the two client-address variants, and the Socket constructor opens the connection itself. After that, the only thing each of them does is the e0.v.c.j.e argument checks.

What happens inside the Socket constructor is not under this class's control. If the platform's constructor probably routes through the overridable connect(SocketAddress), our override runs before ProtectedSocket's field initialisers, because Java runs those only after super returns. protectEnabled then reads as false, so every such socket is protected, whatever the cache says.

In that case ProtectInternalCoroutine also receives an owner whose constructor has not finished. If the platform does not route through the override, nothing is protected at all. Neither outcome matches the documented rule. Which one applies is a property of the runtime, not of this class.

Take new ProtectedSocket(h, 443) where h is not in hostCache. Today this either protects the socket, because protectEnabled is false during super, or does nothing. With h in hostCache the result is the same either way, so the cache never decides anything. With the change, the first case connects unprotected, because getHostString gives h and h is not cached. The cached case protects and then connects. These are exactly the results the no-argument constructor followed by connect(new InetSocketAddress(h, 443)) gives.

The fix is to let every connecting constructor fall back to the implicit no-argument super(). Each one runs its argument checks and then hands off to one private helper. The helper resolves the host if only a name was given, binds to the client address if there is one, and calls connect(SocketAddress). At that point protectEnabled has its initialiser value of true. Protection goes through protectIfNeeded like any other connect, and the owner passed to ProtectInternalCoroutine is fully built.

One alternative is to keep super(...) and call protectIfNeeded afterwards. That does not work: the socket is already connected, so protectIfNeeded returns it untouched. The connect comment also notes that binding to a network rejects a connected socket. Another alternative is to have the override detect that it is running during construction. That would still leave the policy decision to happen before the fields exist, and it relies on platform behaviour the class cannot see. Building the socket unconnected and connecting it ourselves is the only order that the class fully controls.

The Socket constructors close the socket when binding or connecting fails, so the helper has to do the same. Otherwise a failed constructor would leak a bound or half-open descriptor, and the caller never gets a reference to close it. The helper catches IOException and RuntimeException, closes, attaches any close failure as suppressed, and rethrows the original. RuntimeException matters because InetSocketAddress throws IllegalArgumentException for a port out of range, and the Socket constructors surface that too. Java's precise rethrow keeps the method's throws clause at IOException. The class is final, so calling the overridable connect from a private helper in the constructor cannot reach a subclass.

For host names, the helper resolves with InetAddress.getByName(host), inside the try. A resolver failure therefore surfaces as the resolver's own UnknownHostException with its own message, not a new one. getByName returns the first address the resolver gives. The InetAddress it returns probably carries the host name, so getHostString on the endpoint still yields the name and the hostCache check matches on the name as before.

There is one trade-off callers can notice. The platform's Socket(String, int) may try each resolved address in turn, and a subclass cannot reproduce that: after a failed connect the socket is closed and cannot be reused. The new path tries only the first address, like connect(new InetSocketAddress(host, port)) on an unconnected socket. I document that on the host constructor so the limitation is stated, not accidental.

The argument checks now run before any connection is attempted. A null host or address is still rejected, but without opening a connection first and leaving it open. Beyond that, the observable changes are three. The protectEnabled rule now applies to the connecting constructors. Failed constructors close what they opened. Host constructors do not fall back to other addresses.

The factory's creation calls keep compiling and still return connected sockets. The header comment, the protectEnabled documentation, the no-argument constructor's note and the comment on protectIfNeeded all need to mention the constructors, so none of them stays false.

A test should connect through each of the four constructors to a local server socket, once with the server's host string in hostCache and once without. It should check that protection runs only in the cached case. It should also check that a constructor given an unreachable port throws. If a test binds through a client port, it should confirm that the port is free again afterwards, which shows that the socket was closed on failure.

@@ -1,7 +1,10 @@
 /*
  * Socket whose two connect overloads run a VPN protection step first, so an unconnected socket is
- * exempted from the VPN or bound to a physical network before it opens. protectIfNeeded chooses
- * when this happens: with protectEnabled false it always protects, and with it true it protects
+ * exempted from the VPN or bound to a physical network before it opens. The connecting
+ * constructors never let the Socket constructor open the connection: they finish initialising this
+ * class, then bind and connect through the same overloads, so they follow the same rule.
+ * protectIfNeeded chooses when this happens: with protectEnabled false it always protects, and
+ * with it true it protects
  * only endpoints whose host string is in HostCacheKt.hostCache. The step runs
  * ProtectInternalCoroutine for the socket through CoroutineUtils.runBlocking. The static
  * reflection fields here are shared with ProtectSocketJob, which fills netUtilsClass and
@@ -38,7 +41,8 @@
     public static Method getFileDescriptorMethod;
     /**
      * True limits protection to cached hosts; false makes every unconnected socket go through
-     * protection.
+     * protection. The connecting constructors connect only after this initialiser has run, so they
+     * always see true.
      */
     public boolean protectEnabled = true;
 
@@ -53,31 +57,40 @@
     }
 
     /**
-     * Leaves the socket unconnected, so protection runs later in connect.
+     * Leaves the socket unconnected, so protection runs later in connect, after the caller has had
+     * the chance to change protectEnabled.
      */
     public ProtectedSocket() {
     }
 
+    /**
+     * Connects to address once this class is initialised, so protectIfNeeded applies the
+     * protectEnabled rule instead of running from inside the Socket constructor.
+     */
     public ProtectedSocket(InetAddress address, int port) throws IOException {
-        super(address, port);
         e0.v.c.j.e(address, "address");
+        connectOnCreate(null, address, port, null, 0);
     }
 
     public ProtectedSocket(InetAddress address, int port, InetAddress clientAddress, int clientPort) throws IOException {
-        super(address, port, clientAddress, clientPort);
         e0.v.c.j.e(address, "address");
         e0.v.c.j.e(clientAddress, "clientAddress");
+        connectOnCreate(null, address, port, clientAddress, clientPort);
     }
 
+    /**
+     * Resolves host to its first address, as InetSocketAddress(host, port) would, and connects to
+     * that address only; a failure there is not retried on the host's other addresses.
+     */
     public ProtectedSocket(String host, int port) throws IOException {
-        super(host, port);
         e0.v.c.j.e(host, "host");
+        connectOnCreate(host, null, port, null, 0);
     }
 
     public ProtectedSocket(String host, int port, InetAddress clientAddress, int clientPort) throws IOException {
-        super(host, port, clientAddress, clientPort);
         e0.v.c.j.e(host, "host");
         e0.v.c.j.e(clientAddress, "clientAddress");
+        connectOnCreate(host, null, port, clientAddress, clientPort);
     }
 
     @Override
@@ -94,7 +107,31 @@
         super.connect(endpoint, timeout);
     }
 
-    // Runs the VPN protection synchronously before the socket connects.
+    /**
+     * Shared body of the connecting constructors. It resolves host when no address is given, binds
+     * to the client address when there is one and connects through connect(SocketAddress), so the
+     * protection step runs exactly as for a socket from the no-argument constructor. Like the
+     * Socket constructors, it closes the socket before rethrowing when any step fails.
+     */
+    private void connectOnCreate(String host, InetAddress address, int port, InetAddress clientAddress, int clientPort) throws IOException {
+        try {
+            InetAddress target = address != null ? address : InetAddress.getByName(host);
+            if (clientAddress != null) {
+                bind(new InetSocketAddress(clientAddress, clientPort));
+            }
+            connect(new InetSocketAddress(target, port));
+        } catch (IOException | RuntimeException thrown) {
+            try {
+                close();
+            } catch (IOException closeError) {
+                thrown.addSuppressed(closeError);
+            }
+            throw thrown;
+        }
+    }
+
+    // Runs the VPN protection synchronously before the socket connects. The connecting
+    // constructors reach it too, through connect, with protectEnabled already initialised.
     public final Socket protectIfNeeded(Socket socket, SocketAddress endpoint) {
         // An already connected socket is returned untouched, since neither protection step applies
         // any more.
